The group-created screen fills its fields from the "CreateGroupInfo" intent extra. When that extra is missing, null or empty, the screen quietly shows the layout's placeholder text and leaves no trace in the log. Someone looking at a blank or wrong confirmation screen cannot tell whether the caller sent no extras, sent them without that key, or sent it as null, and cannot see what values were actually shown. The screen should log which case happened and what it displays, so these problems can be diagnosed from logcat. Its visible behaviour should stay the same.

Today `initData` reads `getIntent().getParcelableExtra("CreateGroupInfo")` into `createGroupInfo` and calls `resetView`. `resetView` only writes the five TextViews when that value is non-null. Its own comment says that otherwise the fields keep the layout's text and no error is shown. Nothing is logged on either path, so a failure here looks exactly like a layout that was never filled. There is also no record of which gid, industry, name, location or description reached the screen.

The missing diagnostic matters because a null value has several different causes. The intent can carry no extras at all. It can carry extras but not this key, for example because the caller used a differently spelled key. Or it can carry the key with a null value. The activity is started from the site-picking screen, and tests open it through a host helper, so any of these can happen in practice. The fix in each case sits in a different place, and today nothing tells them apart.

I want `initData` to separate those cases whenever the read gives null. If `getIntent().getExtras()` is null, it logs that the intent has no extras. If the bundle has the key, it logs that the extra is present but null. Otherwise it logs that the extra is missing and lists the keys that did arrive, because a misspelled key is the likeliest mistake and the key set shows it at once. All three go out as warnings under one tag, since each means the screen is showing placeholder text.

The order matters. I inspect the bundle only after `getParcelableExtra` has run. Reading the extra first unparcels the intent's own bundle with the class loader the activity was given. `getExtras()` then copies a map that is already unparcelled, and `containsKey` or `keySet` will probably not try to rebuild the custom Parcelable with a default loader. Inspecting first would risk an unparcelling failure that only the logging had introduced. The read and its result stay exactly as they are, so `createGroupInfo` holds the same value as before.

In `resetView` I log every value written to the views at debug level, in one line. I build it with plain string concatenation, so it works whatever the getters return, numeric gid included, and a null field prints as "null". That shows a half-filled `CreateGroupInfo` without any new null checks that might not compile against primitive getters. The branch that keeps the layout text gets a debug line too, so the log shows which path the screen took. I also update the comment there: the user still sees no error, but a warning is now logged.

I considered adding a toast or an error state on screen, since `showToastShort` is already used in `onClick`. That would change what users see, and this task is only about diagnostics, so I leave the UI alone. I also leave `onClick` alone; its clicks are not part of the data problem. The only other changes are the import of `android.util.Log` and a private tag constant. The tag "CreateGroupSucceed" is short enough for the platform's 23-character limit on tags.

Two examples. An intent whose extras hold only a key "gid" shows placeholder text today and logs nothing. With the change it shows the same placeholders, but logs the warning that "CreateGroupInfo" is missing with extras keys [gid], and then a debug line that the layout text is kept. An intent with a valid CreateGroupInfo whose description is null fills the views as today, and now also logs gid, industry, name and location with their values plus "desc=null".

A test, probably with a shadowed log, should check each case. No extras should give the no-extras warning. Extras without the key should give the missing-key warning listing the keys present. The key holding null should give the present-but-null warning. A full object should give no warning and a debug line with all five values. In every case the TextView contents must match what they are today.

@@ -6,6 +6,7 @@
 package com.belmedor.jiaxin.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.belmedor.jiaxin.widget.AppTitleBar;
 
 public class CreateGroupSucceedActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreateGroupSucceed";
 
     private TextView mTvGroupno;
     private TextView mTvGroupType;
@@ -56,13 +59,32 @@
 
     private void initData() {
         createGroupInfo = getIntent().getParcelableExtra("CreateGroupInfo");
+        if (createGroupInfo == null) {
+            // Inspect the extras only after the read above, so the bundle has already been
+            // unparcelled with the activity's class loader.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "initData: intent has no extras, \"CreateGroupInfo\" expected");
+            } else if (extras.containsKey("CreateGroupInfo")) {
+                Log.w(TAG, "initData: \"CreateGroupInfo\" extra is present but null");
+            } else {
+                Log.w(TAG, "initData: \"CreateGroupInfo\" extra missing, extras keys: " + extras.keySet());
+            }
+        }
         resetView();
     }
 
     private void resetView() {
         // With no "CreateGroupInfo" extra, the fields keep whatever text the layout gives them and
-        // no error is shown.
-        if (createGroupInfo != null) {
+        // no error is shown to the user; initData has already logged a warning saying why.
+        if (createGroupInfo == null) {
+            Log.d(TAG, "resetView: no group info, keeping layout text");
+        } else {
+            Log.d(TAG, "resetView: gid=" + createGroupInfo.getGid()
+                    + ", industry=" + createGroupInfo.getIndustry()
+                    + ", name=" + createGroupInfo.getName()
+                    + ", location=" + createGroupInfo.getLocation()
+                    + ", desc=" + createGroupInfo.getDesc());
             // Appending "" makes the argument a String, so setText(CharSequence) is used; if the
             // id is numeric, passing it bare would pick TextView's setText(int) overload, which
             // treats the number as a string resource id.
